Pulling down the notification shade or swiping the system bars back in during playback is treated as a normal drag, so it can change the volume or seek by accident. Drags that begin right at the top or bottom edge of the screen should do nothing in the player. Drags that start anywhere else should keep seeking and changing the volume exactly as today.

While the scroll direction is still `NONE`, `onScroll` looks only at how far the finger has travelled: 30 pixels on X locks the horizontal axis, otherwise 30 pixels on Y locks the vertical one. Where the finger went down plays no part. A swipe that reaches for the status bar or navigation bar is mostly vertical and starts at the screen edge, so it easily passes the Y test. Once the axis is locked, later events are reported to the listener, and the user gets a volume change they never asked for.

The starting point is already at hand in `e1`, so I can decide from that event alone. If it lies in a thin strip along the top or bottom, `onScroll` returns true before either distance test and the direction stays `NONE`. I need no extra flag to set and clear, because `e1` should be the same down event for every scroll of one gesture, and each call reaches the same answer. This does rely on the direction being `NONE` when a gesture begins, which the existing locking already depends on. I considered blocking only the vertical lock, but a shade pull that drifts 30 pixels sideways would then lock to X and seek, so the whole gesture is ignored.

The strip has to be given in density-independent units, since a fixed pixel count would be very thin on a dense display. I take 24 dp, about the usual height of a status bar, and convert it once in the constructor from the display metrics. The constructor keeps its signature, so `MyGestureListener`, which builds the handler from a context and a listener, needs no change. The cost is that a deliberate seek or volume drag begun inside the strip is ignored too, which is acceptable for so narrow a band. The left and right edges stay active, because horizontal seeks often start there.

Take a landscape display 1080 pixels tall with density 3, which makes the strip 72 pixels. A finger that goes down at raw Y 20 and moves straight down 35 pixels locks to `Y` at present; with the check, 20 is below 72 and the direction stays `NONE`. A finger that goes down at raw Y 500 and makes the same move is in neither strip, so it still locks to `Y`. At the bottom the strip begins at 1008, and a start on exactly that row counts as the edge, while 1007 does not. If the reported height leaves out a navigation bar, a touch below that height also counts as the bottom edge, which suits the purpose.

Tests should pin those boundaries: starts at 71, 72, 1007 and 1008 on such a display, each followed by a 35 pixel vertical move, with only the middle two locking. One more case should start at the top edge and drift sideways beyond 30 pixels, checking that the direction remains `NONE` and the listener hears nothing. The class comment says that every gesture locks an axis after 30 pixels, so it needs the exception spelled out.

@@ -2,6 +2,8 @@
  * Turns touch scroll gestures into seek and volume input for a ScrollListener. The first scroll
  * events of a gesture lock the axis in MyGestureListener's static scrollDirection once the finger
  * has moved 30 pixels. Later events on that axis are reported as fractions of the display size.
+ * A gesture that begins in a thin strip along the top or bottom of the screen is left to the
+ * system bars: it locks no axis, so nothing is reported for it.
  * The context must be a BaseActivity, because it is cast to reach the window manager.
  */
 package com.minevex.iyobox.util;
@@ -18,11 +20,26 @@
 	private Context context;
 	private ScrollListener scrollListener;
 	private AudioManager audioManager;
+	// Height in dp of the strips along the top and bottom of the screen where swipes are meant for
+	// the system bars. 24 dp is about the usual height of a status bar.
+	private static final int EDGE_STRIP_DP = 24;
+	// The same height in pixels of the current display.
+	private float edgeStrip;
 	
 	public GestureHandler(Context context, ScrollListener scrollListener) {
 		this.context = context;
 		this.scrollListener = scrollListener;
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		edgeStrip = EDGE_STRIP_DP * context.getResources().getDisplayMetrics().density;
+	}
+
+	/*
+	 * Tells whether a gesture went down in the top or bottom strip of the screen. The left and
+	 * right edges do not count, because horizontal seeks often start there.
+	 */
+	private boolean startsAtEdge(MotionEvent down, int displayHeight) {
+		float startY = down.getRawY();
+		return startY < edgeStrip || startY >= displayHeight - edgeStrip;
 	}
 
 	@Override
@@ -57,6 +74,10 @@
 		// Horizontal movement is tested first, so a diagonal drag of 40 px on both axes locks to
 		// X. Until either axis reaches 30 px, nothing is reported and the axis stays NONE.
 		if (MyGestureListener.scrollDirection == MyGestureListener.ScrollDiretion.NONE) {
+			// A swipe from the top or bottom edge is meant for the system bars. The axis stays NONE
+			// for the whole gesture, even if the finger later drifts sideways.
+			if (startsAtEdge(e1, mHeight))
+				return true;
 			if (Math.abs(e2.getRawX() - e1.getRawX()) >= 30)
 				MyGestureListener.scrollDirection = MyGestureListener.ScrollDiretion.X;
 			else if (Math.abs(e2.getRawY() - e1.getRawY()) >= 30)
